When the car-detail request fails for a temporary reason, such as a 429 response or a timeout, the details are requested again immediately. For a 429 this is the worst moment to ask, because the server has just said there were too many requests. The error codes, the message texts and the position limit behind that decision are also fixed, so a caller cannot adapt them. Let whoever creates the collector choose what counts as temporary, above which position a refresh happens and how long it waits first. Callers that choose nothing must see today's behaviour.

The failure handling has a branch for errors that are worth another attempt. It accepts error code 429 or 445, or a message that contains "unknown", "unexpected end of stream" or "timeout", and it also requires currentPosition to be above 3. When all of that holds, it launches refreshCarDetails on viewModelScope with nothing in between. Every part of this rule is a literal inside one long condition, and the constructor takes only the view model, so a caller has no influence on any of it.

The missing wait matters most for 429, which is the standard status for too many requests. Answering it with an immediate new request adds load exactly when the server asks for less, and the second request may well fail for the same reason. A timeout has a similar, milder problem, because a connection that has just stalled rarely recovers within the same instant. The fixed list of codes and texts is a smaller weakness, but it belongs to the same decision: anyone who tunes the wait will probably also want to say which failures it applies to.

I put these settings into one small class, RefreshPolicy, nested in the collector and passed as a second constructor parameter. Four separate parameters on the collector would also work, but they would mix refresh rules with the view model. The check itself also needs a name, and isTemporary on the policy replaces a condition that is hard to read. The class holds only what it is constructed with and counts nothing, so the collector still keeps no state of its own, as the header comment promises.

The wait belongs inside the existing launch block. If I called delay directly in emit, the collector would suspend and hold up the flow that feeds it, whereas today emit returns without waiting for this refresh. Inside viewModelScope the wait is also cancelled when the view model is cleared, so no refresh starts for a screen that is gone. Putting the wait into refreshCarDetails would be wrong, because the 401 branch calls the same function and is meant to refresh at once.

The defaults have to reproduce the present rule exactly. They are the codes 429 and 445, the same three texts matched case-sensitively, position 3 with the same strict greater-than comparison, and a delay of 0. In kotlinx.coroutines, delay returns immediately for 0 without suspending, so the default path gains no extra dispatch before the refresh. FetchCarDetailsCoroutine creates the collector with the view model as its only argument, and that call still compiles and gets the default policy.

Take a failure with code 429 and an empty message while currentPosition is 5. The present lines launch the refresh immediately, and so do the new lines under the default policy. With delayMillis set to 2000, isTemporary still returns true and 5 is still above 3, but the launched coroutine waits two seconds before it calls refreshCarDetails. The same 429 at position 2 goes to the error branch both today and under the default policy. A caller that sets abovePosition to 1 would get a refresh there instead.

Some inputs need care. The check for 401 or "Unauthorized" runs before the policy is asked, so adding 401 to the codes changes nothing, and the class comment says so. An empty string in messageParts would match every message, because every string contains the empty string; I leave that to the caller. A null error code simply skips the code check and leaves the decision to the message, as it does now. A negative delay makes no sense, so the policy rejects it with require when it is constructed, rather than letting delay silently treat it as zero.

The position is compared before the wait starts and is not checked again afterwards. If currentPosition changes during a long delay, the refresh still goes ahead. I accept this because the failure was judged at the moment it arrived, and because a second check would leave the screen with neither a refresh nor an error if it failed. A caller should therefore choose a delay of a few seconds at most. The header comment and the comment in the branch both need to describe the policy, since the codes and texts listed there become defaults.

Tests should first pin the defaults: 429, 445 and each of the three texts count as temporary, while 500 with an empty message and "Timeout" with a capital letter do not. Position 3 must not lead to a refresh under the default policy, and position 4 must. With a test dispatcher and a non-zero delayMillis, a test should show that refreshCarDetails is not called before the virtual time has passed and is called once afterwards. A 401 with the same policy should still refresh without any wait.

@@ -4,7 +4,8 @@
  * CarDetailViewModel.refreshCarDetails or publishes the current providers through errorLiveData
  * and sets messageLiveData. Loading sets priceLiveData to true. A Success unpacks a Retrofit
  * Response whose body is read as a CarDetailModel, and the body's err flag and error id decide the
- * outcome.
+ * outcome. The RefreshPolicy decides which failures count as temporary and how long their refresh
+ * waits.
  */
 package app.welnono
 
@@ -13,11 +14,15 @@
 import com.zennoto.rentalcars.dataprovider.CarDetailModel
 import com.zennoto.rentalcars.network.NetworkResult
 import com.zennoto.rentalcars.ui.cardetail.CarDetailViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
-class CarDetailResultCollector(private val viewModel: CarDetailViewModel) : FlowCollector<Any?> {
+class CarDetailResultCollector(
+    private val viewModel: CarDetailViewModel,
+    private val refreshPolicy: RefreshPolicy = RefreshPolicy()
+) : FlowCollector<Any?> {
     
     override suspend fun emit(value: Any?) {
         // The cast throws ClassCastException if the flow emits anything other than a
@@ -33,12 +38,16 @@
                 // position check. The match is case-sensitive because ignoreCase is false.
                 if ((errorCode != null && errorCode == 401) || errorMessage.contains("Unauthorized", false)) {
                     CarDetailViewModel.refreshCarDetails(vm)
-                } else if (((errorCode != null && errorCode == 429) || (errorCode != null && errorCode == 445) || errorMessage.contains("unknown", false) || errorMessage.contains("unexpected end of stream", false) || errorMessage.contains("timeout", false)) && vm.currentPosition > 3) {
-                    // This branch takes 429, 445 or a message with "unknown", "unexpected end of
-                    // stream" or "timeout", but only when currentPosition is above 3. For example,
-                    // a 429 at position 2 falls through to the error branch. The refresh is
-                    // launched on viewModelScope, so emit returns without waiting for it.
-                    vm.viewModelScope.launch { CarDetailViewModel.refreshCarDetails(vm) }
+                } else if (refreshPolicy.isTemporary(errorCode, errorMessage) && vm.currentPosition > refreshPolicy.abovePosition) {
+                    // By default this branch takes 429, 445 or a message with "unknown",
+                    // "unexpected end of stream" or "timeout", but only when currentPosition is
+                    // above 3. For example, a 429 at position 2 falls through to the error branch.
+                    // The delay and the refresh are launched on viewModelScope, so emit returns
+                    // without waiting for them.
+                    vm.viewModelScope.launch {
+                        delay(refreshPolicy.delayMillis)
+                        CarDetailViewModel.refreshCarDetails(vm)
+                    }
                 } else {
                     Logger.log("getCarDetails = showProviderFrom = ${vm.carModel?.providers}")
                     // Use error LiveData for failures
@@ -82,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Says which failures are temporary, and when the car details are refreshed after one. A 401 or
+     * an "Unauthorized" message is refreshed at once, before this policy is asked.
+     *
+     * @property codes error codes that count as temporary
+     * @property messageParts texts that mark a failure as temporary when its message contains one
+     * of them; the match is case-sensitive
+     * @property abovePosition a refresh happens only when currentPosition is greater than this
+     * @property delayMillis how long to wait before the refresh, in milliseconds
+     */
+    class RefreshPolicy(
+        private val codes: Set<Int> = setOf(429, 445),
+        private val messageParts: List<String> = listOf("unknown", "unexpected end of stream", "timeout"),
+        val abovePosition: Int = 3,
+        val delayMillis: Long = 0L
+    ) {
+        init {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        }
+
+        fun isTemporary(errorCode: Int?, errorMessage: String): Boolean {
+            if (errorCode != null && errorCode in codes) {
+                return true
+            }
+            return messageParts.any { errorMessage.contains(it, false) }
+        }
+    }
 }
